Every place that needs the relationships part of a package part builds its key by hand, gluing "_rels/", the part's name and ".rels" together against the part's path. The same spelling is repeated for themes, charts, masters and notes slides. Nothing goes the other way either: given a relationships key, there is no way to get the part it describes. EntityKey should be able to give the relationships key of a part and the source part of a relationships key, and tell whether a key names a relationships part. Keys built today must not change.

EntityKey turns a base path and a relative reference into an absolute part path. The two-argument constructor resolves the base against the root, takes its folder with parent, and resolves the reference against that folder. So the key of a part's relationships is always the part's own path as base plus the relative reference "_rels/<name>.rels". Elsewhere in the program that reference is written out by hand many times, for example as a theme key's path combined with "_rels/" + themeKey.getName() + ".rels". The convention is knowledge about part paths, which is this class's job, yet the class does not hold it.

The opposite direction is missing completely. If a loader has a relationships key and wants the part it belongs to, it would have to strip ".rels" from the name and climb out of the "_rels" folder by itself. It would also have to get the root case right, where "/_rels/.rels" belongs to the package itself. There is also no cheap way to ask whether a key names a relationships part at all.

I want three public methods on the key itself. getRelationshipsKey gives the relationships part of the key's part. getSourceKey does the reverse. isRelationshipsKey is the test that both rely on. The folder and extension become private constants, RELS_FOLDER and RELS_EXTENSION, so the convention is spelled once. A small private helper, stripRelsExtension, sits next to parent and cuts the extension off a name.

I build both derived keys through the existing constructor instead of putting strings together, because the constructor already does the resolution. getRelationshipsKey passes path as the base and RELS_FOLDER + '/' + getName() + RELS_EXTENSION as the reference. For "/ppt/slides/slide1.xml", parent gives "/ppt/slides". Resolving "_rels/slide1.xml.rels" against it appends "_rels" at the slash and then the last segment, giving "/ppt/slides/_rels/slide1.xml.rels". This is the same thing callers get today when they write it out by hand.

The root works with no special case. getName returns "" for "/", so the reference is "_rels/.rels". Resolving "/" against the root gives "/", and parent of "/" is "/". In resolve, "_rels" is appended without a doubled slash because the base has length one, and the last segment ".rels" follows. The result is "/_rels/.rels", the package relationships. For a top-level path such as "/ppt", parent returns "/" and the result is "/_rels/ppt.rels".

getSourceKey also goes through the constructor. It uses the relationships path as the base and "../" plus the stripped name as the reference. The base's folder is the "_rels" folder, and the ".." segment climbs out of it through parent, so "/ppt/_rels/presentation.xml.rels" gives "/ppt/presentation.xml". For "/_rels/.rels" the stripped name is "". The reference "../" climbs from "/_rels" to "/", and because the trailing segment is empty nothing is appended, so the source is the root key. A test should pin both directions for a nested part, for a top-level part and for the root, and check that each pair survives the round trip.

isRelationshipsKey requires three things: no instance, a name ending in RELS_EXTENSION, and a containing folder whose last segment is exactly RELS_FOLDER. That last segment is the text after the last slash of parent(path). For "/" it is the empty string, so the root is not a relationships key. A file called "notes.rels" that does not sit in a "_rels" folder is not one either, and a test should cover that negative. I compare with endsWith and equals, so the check is case-sensitive. That matches equals on the key, which compares paths exactly.

Some inputs are not parts in the usual sense. Keys with an instance, such as the OliveArtPicture or ExternalOleObjectStg keys made with a shape or object id, identify record entities and have no relationships part. Relationships parts themselves cannot carry relationships. Both cases make getRelationshipsKey throw IllegalStateException instead of inventing a path like "/ppt/_rels/_rels/x.rels.rels". For the same reason getSourceKey throws when isRelationshipsKey is false. Silently returning the key unchanged would hide a misuse.

There is another way to build this. The static resolve could be made public so callers pass their own strings. That would keep the "_rels" spelling spread across the program, so it would not fix the repetition. Another option is a static helper that takes a path string, but it could not see the instance and could not refuse record keys. Methods on the key are the smallest shape that covers everything.

One edge case does not round-trip. A relationships part named ".rels" in a nested "_rels" folder, such as "/ppt/_rels/.rels", gives the source "/ppt". getRelationshipsKey of "/ppt" gives "/_rels/ppt.rels", not that path. Only the root produces an empty name, so a folder-level ".rels" is not something the package layout creates. I leave it as it is, and the javadoc names only the root case.

Nothing existing changes behaviour. The constructors, getName, getDisplayName, hashCode and equals keep their code, and the new constants are private. The public path field keeps its name and type, since callers read and take substrings of it directly. The class comment gains a sentence that the key can also give its relationships part and its source part, so it does not undersell the class.

Callers that write "_rels/" + key.getName() + ".rels" can later switch to getRelationshipsKey. Because the constructor and resolution are shared, they get an equal key with an equal hash, so lookups in the entity store give the same hits. Moving those callers over is separate work in those files. This change only makes the derivation available and keeps it in one place.

@@ -2,9 +2,21 @@
 
 /**
  * Identifier of an entity.
+ * <p>
+ * A key of a package part can also give the key of its relationship part, and a key of a
+ * relationship part can give the key of the part it describes.
  *
  */
 public final class EntityKey {
+	/**
+	 * Folder that holds the relationship parts of the parts next to it.
+	 */
+	private static final String RELS_FOLDER = "_rels";
+	/**
+	 * Extension appended to the name of a part to name its relationship part.
+	 */
+	private static final String RELS_EXTENSION = ".rels";
+	
 	public String path;
 	/**
 	 * Null for singleton entities; it separates keys that share a path.
@@ -48,6 +60,46 @@
 	public final String getDisplayName() {
 		// e.g. path "/ppt/a" with instance 3 gives "/ppt/a_3".
 		return instance == null ? path : path + '_' + instance;
+	}
+	
+	/**
+	 * Tell whether this key names a relationship part, i.e. a ".rels" name inside a "_rels" folder.
+	 * @return true for a relationship part
+	 */
+	public final boolean isRelationshipsKey() {
+		if (instance != null) return false;
+		String folder = parent(path);
+		return getName().endsWith(RELS_EXTENSION)
+				&& RELS_FOLDER.equals(folder.substring(folder.lastIndexOf('/') + 1));
+	}
+	
+	/**
+	 * Get the key of the relationship part that belongs to this part, e.g.
+	 * "/ppt/slides/slide1.xml" gives "/ppt/slides/_rels/slide1.xml.rels", and the root gives
+	 * the package relationships "/_rels/.rels".
+	 * @return the key of the relationship part
+	 * @throws IllegalStateException if this key has an instance or is a relationship part itself
+	 */
+	public final EntityKey getRelationshipsKey() {
+		if (instance != null)
+			throw new IllegalStateException("Entity " + getDisplayName() + " is not a part");
+		if (isRelationshipsKey())
+			throw new IllegalStateException("Entity " + path + " is a relationship part");
+		// The reference resolves against the folder of this path, so only folder and name are given.
+		return new EntityKey(path, RELS_FOLDER + '/' + getName() + RELS_EXTENSION);
+	}
+	
+	/**
+	 * Get the key of the part that a relationship part describes; the inverse of
+	 * {@link #getRelationshipsKey()}. "/_rels/.rels" gives the root.
+	 * @return the key of the source part
+	 * @throws IllegalStateException if this key is not a relationship part
+	 */
+	public final EntityKey getSourceKey() {
+		if (!isRelationshipsKey())
+			throw new IllegalStateException("Entity " + getDisplayName() + " is not a relationship part");
+		// The relationship part sits one folder below its source, so step out of the "_rels" folder.
+		return new EntityKey(path, "../" + stripRelsExtension(getName()));
 	}
 	
 	@Override
@@ -154,4 +206,13 @@
 		}
 	}
 	
+	/**
+	 * Drop the relationship extension from a name that is known to end with it.
+	 * @param name the name of a relationship part
+	 * @return the name of the source part, empty for the package relationships
+	 */
+	private static String stripRelsExtension(String name) {
+		return name.substring(0, name.length() - RELS_EXTENSION.length());
+	}
+	
 }
